The first three rows of the hottest-video ranking are bound by three nearly identical blocks of code that differ only in the medal drawable and the accent colour. Each accent is also written out twice, once for the fill and once for the stroke. Anyone adjusting the tint has to repeat the change three times and can easily leave one row inconsistent. Please remove this repetition so that the tinting rule exists once and each rank states only what is particular to it. Every row must look exactly as it does today.

The `when` over the adapter position has three branches, for positions 0, 1 and 2, and all three do the same work. Each sets a background resource on `iv_ranking`, asks `PackageUtil` whether the card should be tinted, fetches `sll_item`, and then calls `setSolidColor`, `setStrokeColor` and `intoBackground` on its `shapeBuilder`. Only the drawable and the colour change from one branch to the next. The comment explaining the alpha values sits in the first branch alone, so a reader of the second or third has to look back to learn why there are two colour strings.

The two colour strings within a branch are not independent either. For position 0 they are `#1AFF9A00` and `#00FF9A00`, which are the same RGB value behind two different alpha prefixes. The same holds for `6689FD` at position 1 and `B95132` at position 2. So there are really three accents and one rule: the fill uses alpha 1A and the stroke uses alpha 00. The present code spells that rule out as six literals, and nothing prevents a fill and its stroke from drifting apart when somebody changes an accent.

I move the shared body into a private function, `bindTopRank`, which takes the holder, the drawable resource and the accent as an RRGGBB string. Each branch of the `when` becomes a single call. The function prepends `#1A` or `#00` to the accent and still passes the result to `Color.parseColor`, so the integers that reach the shape builder are the ones that reach it now. Keeping the accent as a hex string also lets a designer's value be compared with the source directly, which an integer combined with an alpha mask would make harder. The alpha comment moves into the function, where it describes all three ranks.

I also considered a list of drawable and accent pairs indexed by position. It would replace the `when`, but it brings a trap. The surrounding condition is `<= 2`, with no lower bound, and `bindingAdapterPosition` can be `NO_POSITION`, which is -1. Today such a value enters the block, matches no branch and does no harm, whereas a plain list index would throw. The `when` handles this without an extra guard and reads clearly with three one-line branches, so I keep it.

The position is currently read from the holder three times: for the rank text, for the `<= 2` test and for the `when`. I read it once into a local, `position`, and use that in all three places. Binding is synchronous, so the value should not change between the reads. A single read also makes it plain that the number, the medal and the tint all describe the same rank.

Take the row at position 1. Under the present lines its text is "2", the number becomes `INVISIBLE`, the medal becomes `VISIBLE` with `icon_ranking_2st`, and, if the `PackageUtil` check is true, the card gets a fill of `#1A6689FD` and a stroke of `#006689FD`. Under the new lines the call passes `icon_ranking_2st` and `6689FD`, and the function builds exactly those two strings. If the check is false, the medal is still set and the card is left untouched, because the drawable assignment stays outside the condition.

Now take position 3. Its text is "4", the `<= 2` test fails, and the number stays visible with the medal hidden. None of that changes, since the visibility reset ahead of the test remains as it is. For a position of -1, the text is "0", the number is hidden and the medal view is shown with no background assigned here. That result is odd, but it is today's result, and this task asks for no difference in appearance, so I leave it alone.

Nothing changes for callers. The constructor and the signature of `convert` stay as they are, and the new function is private. A test already builds this adapter with five `VideoBean` items, so its positions 0 to 4 cover all three medal rows as well as two plain ones. The safe calls on `shapeBuilder` are kept too, so a missing builder still skips the tint quietly.

A useful test would pin down the mapping rather than the structure. For positions 0, 1 and 2 it should check that the number is `INVISIBLE`, that the medal is `VISIBLE` and that each rank has its own drawable. For position 3 it should check the text "4" and a `GONE` medal. The colours depend on the `PackageUtil` result, so checking them probably needs a way to control that answer in the test. If that is not practical, comparing the three accents against the six present literals in review is enough, because the prefixes now stand in one place.

@@ -28,47 +28,21 @@
         // 禁用RecyclerView的已有Item复用
         holder.setIsRecyclable(false)
         // The position is zero-based, so position 0 shows as rank 1 and position 9 shows as 10.
-        holder.getView<TextView>(R.id.tv_ranking).text = (holder.bindingAdapterPosition + 1).toString()
+        val position = holder.bindingAdapterPosition
+        holder.getView<TextView>(R.id.tv_ranking).text = (position + 1).toString()
         // Each bind first resets the number to visible and the medal to hidden, and only the top
         // three rows change this.
         holder.getView<TextView>(R.id.tv_ranking).visibility = View.VISIBLE
         holder.getView<ImageView>(R.id.iv_ranking).visibility = View.GONE
         // Positions 0, 1 and 2 hide the number with INVISIBLE, which keeps its layout space, and
         // show the medal image instead.
-        if (holder.bindingAdapterPosition <= 2) {
+        if (position <= 2) {
             holder.getView<TextView>(R.id.tv_ranking).visibility = View.INVISIBLE
             holder.getView<ImageView>(R.id.iv_ranking).visibility = View.VISIBLE
-            when(holder.bindingAdapterPosition) {
-                0-> {
-                    holder.getView<ImageView>(R.id.iv_ranking).setBackgroundResource(R.drawable.icon_ranking_1st)
-                    if (PackageUtil.isFortunecallshow()) {
-                        val view = holder.getView<ShapeConstraintLayout>(R.id.sll_item)
-                        // The fill is the accent colour at alpha 1A (about 10% opacity), and the
-                        // stroke uses alpha 00, which makes it fully transparent.
-                        view.shapeBuilder?.setSolidColor(Color.parseColor("#1AFF9A00"))
-                            ?.setStrokeColor(Color.parseColor("#00FF9A00"))
-                            ?.intoBackground(view)
-                    }
-                }
-                1-> {
-                    holder.getView<ImageView>(R.id.iv_ranking).setBackgroundResource(R.drawable.icon_ranking_2st)
-                    if (PackageUtil.isFortunecallshow()) {
-                        val view = holder.getView<ShapeConstraintLayout>(R.id.sll_item)
-                        view.shapeBuilder?.setSolidColor(Color.parseColor("#1A6689FD"))
-                            ?.setStrokeColor(Color.parseColor("#006689FD"))
-                            ?.intoBackground(view)
-                    }
-                }
-                2-> {
-                    holder.getView<ImageView>(R.id.iv_ranking).setBackgroundResource(R.drawable.icon_ranking_3st)
-                    if (PackageUtil.isFortunecallshow()) {
-                        val view = holder.getView<ShapeConstraintLayout>(R.id.sll_item)
-                        view.shapeBuilder?.setSolidColor(Color.parseColor("#1AB95132"))
-                            ?.setStrokeColor(Color.parseColor("#00B95132"))
-                            ?.intoBackground(view)
-                    }
-
-                }
+            when(position) {
+                0-> bindTopRank(holder, R.drawable.icon_ranking_1st, "FF9A00")
+                1-> bindTopRank(holder, R.drawable.icon_ranking_2st, "6689FD")
+                2-> bindTopRank(holder, R.drawable.icon_ranking_3st, "B95132")
             }
         }
         holder.getView<TextView>(com.jallenia.ad.R.id.tv_title).text = item.title
@@ -77,4 +51,18 @@
         // Glide loads the cover from coverImgUrl into iv_cover, using the adapter's context.
         Glide.with(context).load(item.coverImgUrl).into(holder.getView<ImageView>(R.id.iv_cover))
     }
+
+    // Sets the medal of a top-three row and tints its card. The accent is an RRGGBB hex string
+    // without the leading "#" or an alpha part.
+    private fun bindTopRank(holder: BaseViewHolder, medalRes: Int, accent: String) {
+        holder.getView<ImageView>(R.id.iv_ranking).setBackgroundResource(medalRes)
+        if (PackageUtil.isFortunecallshow()) {
+            val view = holder.getView<ShapeConstraintLayout>(R.id.sll_item)
+            // The fill is the accent colour at alpha 1A (about 10% opacity), and the
+            // stroke uses alpha 00, which makes it fully transparent.
+            view.shapeBuilder?.setSolidColor(Color.parseColor("#1A$accent"))
+                ?.setStrokeColor(Color.parseColor("#00$accent"))
+                ?.intoBackground(view)
+        }
+    }
 }
